copyFile2 copies with one channel transfer call and then reports the full source size as copied, even when that call moved fewer bytes. The target can end up truncated while callers are told the copy succeeded. The whole source should be copied, and a short copy should be reported as a failure.

copyFile2 opens channels on the source and target and calls fcin.transferTo(0, fcin.size(), fcout) once. It then sets copySizes to the size read beforehand. The return value of transferTo is thrown away. That method is allowed to move fewer bytes than requested, and it does not promise to loop until the count is reached. The result is that the method's one signal of success, the source size, can be returned for a target that holds only part of the data. The download code keeps the result of copyFile2 in a variable named success, so it probably relies on this number to decide whether the file it gets is usable.

The fix is to keep calling transferTo from the current position until position reaches size, adding up the counts it returns. copySizes is set to size only when the loop actually reached it. I considered switching to a plain stream loop with a byte buffer, like write2SDFromInput uses. But the channel transfer is the point of this method, and looping on its return value is the direct correction. If a call returns 0 or less, the loop stops so it cannot spin forever, for example when the source shrinks while it is being copied. In that case copySizes stays at 0, which matches the existing contract that an I/O failure returns 0. The javadoc needs one more sentence saying that a short copy counts as a failure.

Take a 10,000-byte source whose first transferTo call moves 8,192 bytes. Today the method returns 10,000, and the target holds 8,192 bytes. With the loop, a second call moves the remaining 1,808 bytes, position reaches 10,000, and the method returns 10,000 with a complete target. If the second call returned 0 instead, the method would return 0 and not claim success. An empty source gives size 0, so the loop body never runs, position equals size, and the result is 0, the same as today.

The early -1 returns for a missing source or target and the closing of channels in both the try block and the finally block are untouched. A test should check that the returned size equals the target's length after the copy. It should also check that an empty source still returns 0.

@@ -230,8 +230,9 @@
 
 	/**
 	 * Both source and target must already exist, or -1 is returned. Success returns the source
-	 * size, and an I/O failure returns 0. Closing an already-closed channel in finally has no
-	 * effect.
+	 * size, and an I/O failure returns 0. The channel transfer is repeated until every byte of the
+	 * source is written; a copy that stops short also returns 0. Closing an already-closed channel
+	 * in finally has no effect.
 	 */
 	public static long copyFile2(File source, File target) {
 		FileChannel fcin = null;
@@ -248,10 +249,19 @@
 			fcin = new FileInputStream(source).getChannel();
 			fcout = new FileOutputStream(target).getChannel();
 			long size = fcin.size();
-			fcin.transferTo(0, fcin.size(), fcout);
+			long position = 0;
+			while (position < size) {
+				long count = fcin.transferTo(position, size - position, fcout);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
 			fcin.close();
 			fcout.close();
-			copySizes = size;
+			if (position == size) {
+				copySizes = size;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
